The user agreement popup is not tied to the life of its screen. Every tap on the agreement link inflates a fresh popup and WebView and reloads the page from the top, so a reader who closes it to tick the box loses their place, and the WebViews that are thrown away are never released. If the screen is destroyed while the popup is open, for example on rotation, the popup is leaked and the agreement is simply gone afterwards. Reopening should keep the reader's place, the agreement should come back after recreation, and the WebView should be paused and released with the screen.

Today `createPopUpWindow` does everything on every call. It inflates `R.layout.window_protocols`, wraps it in a new `PopupWindow` sized to the screen width and the screen height minus the status bar, binds `protocolWebView` from the new view, wires the exit button, shows the window with `showAtLocation` and then calls `initWebView`. That clears the cache, sets the zoom options and the initial scale of 200, and loads the asset page. The fields `popupView`, `popupWindow` and `protocolWebView` are simply overwritten on each call, which its own comment admits.

This has three visible consequences. Each opening pays for a new WebView and a fresh page load. Any scrolling or pinch zoom the reader did is discarded, because the old WebView is dropped and the new one starts at the top at scale 200. Nothing ever calls `destroy` on the dropped WebViews either. A WebView holds native resources and a reference to the activity context, so they linger until collection catches up.

The bigger gap is the activity lifecycle. The class overrides `onBackPressed` and nothing else of the lifecycle. If the activity is destroyed while the popup is showing, which is exactly what a rotation does, the popup's window still hangs off a window token that belongs to a dead activity. Android reports that as a leaked window. The new activity instance knows nothing about the popup, so the reader comes back to the bare agreement screen and has to find the link again. While the screen is merely paused, the WebView also keeps running its timers, because it is never paused.

I want to fix all of this inside the screen's own responsibility: the popup and its WebView should belong to the activity instance. The cleanest shape is to build the popup lazily once and then reuse it. I split the current body into a private `buildPopUpWindow`, which keeps every line of the existing setup (inflate, size, bind, exit listener, focusable, outside touchable, background drawable, animation style, then `initWebView`). The public `createPopUpWindow(View v)` becomes the entry point. It builds the popup if `popupWindow` is null and then shows it at `Gravity.CENTER` only if it is not already showing.

`createPopUpWindow(View v)` has to keep its name and signature. Another click listener in the program calls `activity.createPopUpWindow(v)` directly, and that call must still open the agreement. It does, because the first call builds and shows, and later calls show the same window. I also keep `popupWindow` as a package-private field with the same type, since neighbouring listener classes in the same package hold a reference to this activity and may well reach into it.

I considered the alternative the current code half suggests: keep rebuilding on every click, but dismiss and destroy the previous popup and WebView first. That solves the leak but not the lost reading position, and it still reloads the page every time. Reusing is simpler and gives the reader something better. Building the popup once per activity instance is safe because its size comes from the screen dimensions at build time. A rotation recreates the activity anyway, so a stale size cannot carry over.

The order inside the builder changes slightly. The old code showed the window first and then loaded the page. Now `initWebView` runs while the popup is being built, and showing happens afterwards in `createPopUpWindow`. Loading before showing is harmless for a WebView. The comment on `initWebView` says the cache is cleared so the asset page is read fresh each time, which is no longer true, so I reword it to say the page is read fresh whenever the popup is built for this screen.

For recreation I add a state key constant and override `onSaveInstanceState`. It calls super and records whether `popupWindow` exists and `isShowing()`. In `initActivity`, after the title setup, a new `restoreProtocolWindow(state)` checks the flag. The parameter of `initActivity` is probably the saved instance state bundle passed through from `onCreate`, and the null check covers a first launch either way. The popup cannot be shown synchronously there, because during creation the activity has no window token yet and `showAtLocation` would fail. So I post the reopening to `protocolLink`, which runs once the view is attached. The posted runnable checks `isFinishing()` so that a screen already on its way out does not pop a window.

Teardown goes into `onDestroy`, before calling super. It dismisses `popupWindow` if there is one, destroys `protocolWebView`, and nulls all three fields. Dismissing first detaches the WebView's window, so destroying it afterwards is the documented order. `onPause` calls `protocolWebView.onPause()` before super, and `onResume` calls `protocolWebView.onResume()` after super. Both are guarded because the WebView only exists once the popup has been built.

Edge cases I have checked. A tap on the link while the popup is already up would not reach the link, since the popup is focusable. Even so, the `isShowing` guard makes a second call a no-op rather than a second show. The exit button's dismiss still works on the reused window, and after dismissing, the next tap shows the same window again. Back with the popup open is consumed by the focusable popup, as before. Back without it still runs the existing double-press logic on `lastBackPressTime`, so the test that calls `onBackPressed` is unaffected. If `exitApp` finishes this activity, `onDestroy` now cleans up the popup as well.

A known limit: after a rotation the popup comes back, but the page reloads at the top. A scroll offset saved in pixels would not map cleanly onto a different width at a reset zoom. Restoring it would also need a page-finished callback. Installing a WebViewClient for that would change how links inside the agreement are opened, which I do not want to touch here. Within one activity instance, though, the reading position and zoom now persist.

Two examples. Suppose the reader taps the link, scrolls halfway, presses the exit button and taps the link again. Today a second WebView is inflated, the page loads at the top at scale 200, and the first WebView is left undestroyed. Afterwards `popupWindow` is non-null and not showing, so the same window is shown with the same WebView, still halfway down. Now suppose the popup is open and the device rotates. Today the popup leaks with the old activity and the new screen shows no popup. Afterwards `onSaveInstanceState` stores true under the new key and `onDestroy` dismisses and destroys cleanly. The new instance sees the flag and reopens the agreement once the link is attached.

A test should pin down a few things. Calling `createPopUpWindow` twice yields the same `popupWindow` instance, and it is showing. After dismissing, a third call reuses that instance and shows it again. A state bundle saved with the popup open carries the flag as true, and one saved without it carries false. After `onDestroy`, `popupWindow` is null and the popup is no longer showing. The existing back-press test should keep passing unchanged.

@@ -44,6 +44,11 @@
      */
     private long lastBackPressTime = -1L;
     private View popupView;
+    /**
+     * Key under which the saved state records that the agreement popup was open, so it can be
+     * shown again when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_PROTOCOL_SHOWING = "protocol_showing";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,23 @@
         initAgreeViews();
         titleView.setTitle(getString(R.string.userProtocols));
         titleView.show();
+        restoreProtocolWindow(state);
+    }
+
+    private void restoreProtocolWindow(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PROTOCOL_SHOWING, false)) {
+            return;
+        }
+        // The window token is not available yet while the screen is being created, so the popup
+        // is shown once the link view has been attached.
+        protocolLink.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    createPopUpWindow(protocolLink);
+                }
+            }
+        });
     }
 
     private void initAgreeViews() {
@@ -108,9 +130,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (protocolWebView != null) {
+            protocolWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (protocolWebView != null) {
+            protocolWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this screen: it is dismissed before its window goes away, and the
+        // WebView is released afterwards.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (protocolWebView != null) {
+            protocolWebView.destroy();
+            protocolWebView = null;
+        }
+        popupView = null;
+        super.onDestroy();
+    }
+
     // 弹出用户协议窗口
     public void createPopUpWindow(View v) {
-        // A new view and popup are built on each click, and the fields point at the latest ones.
+        // The popup and its WebView are built on the first click and then kept for the life of
+        // this screen, so reopening the agreement keeps the reading position and zoom.
+        if (popupWindow == null) {
+            buildPopUpWindow();
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void buildPopUpWindow() {
         popupView = LayoutInflater.from(this).inflate(R.layout.window_protocols, null);
         // Sized to the full screen width and the screen height minus the status bar.
         popupWindow = new PopupWindow(popupView, DisplayUtil.getScreenWidth(this),
@@ -130,15 +200,16 @@
         // outside-touchable popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        // Runs after protocolWebView has been bound from the new popup view.
+        // Runs after protocolWebView has been bound from the new popup view. The page is loaded
+        // once here, so later openings show it as the reader left it.
         initWebView();
     }
 
 
     private void initWebView() {
-        // The cache is cleared and disabled so the asset page is read fresh each time. Zoom works
-        // by gesture without on-screen controls, starting at a scale of 200 percent.
+        // The cache is cleared and disabled so the asset page is read fresh whenever the popup is
+        // built for this screen. Zoom works by gesture without on-screen controls, starting at a
+        // scale of 200 percent.
         protocolWebView.clearCache(true);
         protocolWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         protocolWebView.getSettings().setBuiltInZoomControls(false);
